The rule that a leading results page pushes every facet along by one position is worked out separately in each spot that needs it: finding a page's fragment, its title, the page count, the facet behind a page, and whether a page is the results page. Each spot words it differently, so a change to the leading page means finding them all, and a missed one would show the wrong facet under a tab. Please have the rule stated once and used everywhere. Titles, counts, fragment lookups and facet choices must stay exactly as they are today.

The pager has two numbering schemes. Facets are numbered from 0 in `filters`, and pages are numbered from 0 in the adapter. The two agree when `hasResults` is false and differ by one when it is true, because a results page then sits in front. That is a single rule, but the code spells it out afresh wherever one number has to become the other.

The spellings do not even look alike. `getFragmentAt` adds one inside a ternary, and `getItemCount` picks between `filters.size() + 1` and `filters.size()`. `getPageTitle` nests an `if` on position 0 inside an `if` on `hasResults` and subtracts one in the inner branch. `getFilterIndex` returns early when there are no results and otherwise subtracts one unless the tab is 0. The view setup tests `hasResults && position == 0` directly. All five are correct today; the weakness is that nothing ties them together.

The page position is also read twice from the arguments. `getFilterIndex` fetches "searchFilter" with a fallback of 0, and the view setup repeats the same expression with the same fallback so that it can recognise the results page. If the fallback or the key changed in one and not the other, a fragment could decide it is the results page and still compute a facet index from a different position.

I want a small vocabulary that says the rule once. `leadingPages()` gives the number of pages before the first facet, which is 1 or 0. `isResultsPage(position)` answers the question the title code and the view setup both ask. `toPosition` and `toFilterIndex` convert in the two directions, and they sit next to each other so that a reader can check that one undoes the other.

The subtle part is position 0 with results. `getFilterIndex` maps it to facet 0 and not to -1, and I keep that, because other code in the fragment may call it without first checking which kind of page it is on. I considered writing the conversion as a subtraction clamped at zero. That would give the same answer for every real page, but it would also turn a negative position into facet 0. `getPageTitle` passes such a position on to `filters.get`, which fails on it today, and a clamp would hide that mistake. Testing `isResultsPage` and subtracting otherwise keeps the special case to exactly the one position it is meant for.

Take a pager with results and three facets. At present `getItemCount` returns 4, `getPageTitle(0)` returns the search title, `getPageTitle(3)` reads facet 2, and `getFragmentAt(2)` looks up key 3. With the helpers, `leadingPages()` is 1, so the count is 1 + 3 = 4. Position 0 is the results page and still yields `title`, position 3 becomes 3 - 1 = 2, and facet 2 becomes 1 + 2 = 3. A fragment whose stored position is 0 gets facet index 0 both before and after.

Now take the same three facets without results. Today the count is 3, `getPageTitle(0)` reads facet 0 and `getFragmentAt(2)` looks up key 2. Under the new form `leadingPages()` is 0 and `isResultsPage(0)` is false, so both conversions return their input and the count is 0 + 3 = 3. An empty facet list without results still gives 0. That matters because the search view requests data again when the item count is 0.

The helpers have to be static. `FilterPageFragment` is a static nested class with no pager instance to call, and `hasResults` is already readable from it, as the current `getFilterIndex` shows. Passing an offset in through the fragment's arguments would be another way to share the rule, but it would freeze the value in each fragment when the page is created, whereas the flag is read at the time of use now. That would be a change of behaviour, so I leave the arguments alone and keep reading the flag live.

Inside the fragment I separate the two questions that are currently mixed. `getPagePosition` reads the stored position with its fallback of 0, and `getFilterIndex` becomes the conversion of that position. The view setup then asks `isResultsPage(getPagePosition())` once and keeps the answer in a local. The local is taken before the scroll listener is built, while `hasResults` is now read at the branch further down. Constructing the listener only creates an object, so I do not expect the flag to differ between those two points.

For callers nothing moves. The presenter passes a section number to `getFragmentAt` and gets a `FilterPageFragment` back, or null for a page not yet created. The view fragment uses `getPageTitle` and `getItemCount` with the signatures they have now. I do rename the parameter of `getFragmentAt` from `position` to `filterIndex`, since its own comment says it takes a facet index. Java callers pass arguments by order, so the name is invisible to them, and it stops the method from reading as if it took an adapter position.

I am leaving one other repetition alone. The results branch sets a layout manager and an item animator that the setup has already assigned a little earlier. It is redundant, but it has nothing to do with page numbering, and mixing it in would make it harder to confirm that this change only restates one rule.

A test should pin the mapping with and without results: item count, title at position 0 and at the last position, and that the fragment created at position n is the one returned for the matching facet index. Because `hasResults` is reset by every constructor call, each case needs to build its own pager first. The facet index inside the fragment is private, so it is probably easiest to check through which facet is reported when a value is selected, including the page at position 0 with results, which must still resolve to facet 0.

@@ -70,26 +70,51 @@
      * Takes a facet index and adds one when the results page leads. For example, facet 0 becomes
      * position 1. Returns null for a page not yet created.
      */
-    public FilterPageFragment getFragmentAt(int position) {
-        return (FilterPageFragment) fragments.get(hasResults?position + 1:position, null);
+    public FilterPageFragment getFragmentAt(int filterIndex) {
+        return (FilterPageFragment) fragments.get(toPosition(filterIndex), null);
     }
 
     /**
      * With results, position 0 shows the search title and position n shows facet n-1.
      */
     public CharSequence getPageTitle(int position) {
-        if (hasResults) {
-            if (position == 0)
-                return title;
-            else
-                return filters.get(position - 1).getTitle();
-        } else
-            return filters.get(position).getTitle();
+        if (isResultsPage(position))
+            return title;
+        return filters.get(toFilterIndex(position)).getTitle();
     }
 
     @Override
     public int getItemCount() {
-        return hasResults?filters.size() + 1:filters.size();
+        return leadingPages() + filters.size();
+    }
+
+    /**
+     * Number of pages ahead of the first facet: one when the results page leads, otherwise none.
+     */
+    private static int leadingPages() {
+        return hasResults?1:0;
+    }
+
+    /**
+     * True only for position 0 of a pager that has results.
+     */
+    private static boolean isResultsPage(int position) {
+        return hasResults && position == 0;
+    }
+
+    /**
+     * Adapter position of the given facet.
+     */
+    private static int toPosition(int filterIndex) {
+        return leadingPages() + filterIndex;
+    }
+
+    /**
+     * Facet index behind the given adapter position, the reverse of toPosition. The results page
+     * has no facet of its own and maps to 0.
+     */
+    private static int toFilterIndex(int position) {
+        return isResultsPage(position)?0:position - leadingPages();
     }
 
     @NonNull
@@ -112,15 +137,18 @@
         private RecyclerView.OnScrollListener scrollListener;
 
         /**
-         * Missing arguments count as tab 0. With results, tab 3 maps to facet 2; tab 0 is the
+         * Adapter position of this page. Missing arguments count as position 0.
+         */
+        private int getPagePosition() {
+            return getArguments() != null?getArguments().getInt("searchFilter"):0;
+        }
+
+        /**
+         * Facet index of this page. With results, position 3 maps to facet 2; position 0 is the
          * results page and also maps to 0.
          */
         private int getFilterIndex() {
-            int tabSelected = getArguments() != null?getArguments().getInt("searchFilter"):0;
-
-            if (!hasResults)
-                return tabSelected;
-            return tabSelected == 0?0:tabSelected - 1;
+            return toFilterIndex(getPagePosition());
         }
 
         @Nullable
@@ -147,8 +175,8 @@
             RecyclerView recyclerView = view.findViewById(R.id.recycleSearch);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The raw tab position, used only to spot the results page.
-            final int position = getArguments()!=null?getArguments().getInt("searchFilter"):0;
+            // The adapter position, used only to spot the results page.
+            final int position = getPagePosition();
 
             // Requests the next page of values once the user scrolls down a full page
             scrollListener = new RecyclerView.OnScrollListener() {
@@ -178,7 +206,7 @@
 
 
             // The results page shows the shared static results adapter with a line divider.
-            if (hasResults && position == 0) {
+            if (isResultsPage(position)) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                 recyclerView.setAdapter(valueAdapter);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
